Zipping a directory only handles its top-level files. Any subdirectory ends up in the archive as an empty entry named after it, with its contents silently lost apart from a log line. Callers that need to bundle a nested directory tree should be able to ask for the full tree, with entries keeping their relative paths. Existing callers must keep today's flat archive unchanged.

Today zipDirectory walks srcFile.listFiles() once. For each child it opens an entry under the child's bare name and calls copyFileToStream. When the child is itself a directory, opening a FileInputStream on it fails. copyFileToStream logs that and returns, so the closed entry is empty. The comment above the loop admits this. The archive keeps the directory's name but none of what is inside it. Nothing lets a caller ask for the nested files.

I don't want to change the existing two-argument behaviour. The archive is probably uploaded, and whatever consumes it may expect the flat layout. So I keep zipDirectory(File, String) exactly as it is and make it delegate with recursion off. A new three-argument zipDirectory takes a boolean recursive. The loop hands each child to a small private helper, addZipEntry, which gets the stream, the file, the entry name and the flag. With the flag off, or for a plain file, the helper does exactly what the loop body did: put the entry, copy the file, close the entry. That is why the default output stays byte-for-byte the same. With the flag on and a directory child, it first writes an explicit "name/" entry so that empty directories survive. Then it recurses into the children with names built as entryName + "/" + child.getName(). I considered reusing deleteRecursively's style of walking with File paths, but zip entry names must use forward slashes whatever the platform. Building names from getName() avoids File.separator entirely.

Take /a/logs holding x.log and sub/y.log, zipped as logs.zip. The present code, and the two-argument call afterwards, produce entries x.log and an empty sub, with a FileNotFoundException logged. With recursive true the entries are x.log, sub/ and sub/y.log, and y.log's bytes are copied. An empty subdirectory empty/ yields only the entry empty/.

Inside the helper, a child directory whose listFiles() returns null gets its "name/" entry and nothing beneath it. I skip it rather than throw, matching how deleteChildren treats the same case. IOExceptions from putNextEntry still propagate to zipDirectory's catch, as the loop's did. A copy failure on one file is still only logged, and zipping continues. The top-level srcFile.listFiles() call is untouched. The file header comment describes only a flat archive, so I reword that phrase to mention the optional whole-tree mode. I also reword the loop comment.

A test should pin down several things: the two-argument call still yields flat names and an empty entry for a subdirectory; the recursive call yields slash-separated relative names with correct contents; an empty subdirectory appears as a trailing-slash entry; and a three-level nesting produces the full relative path. copyFileToStream and closeQuietly keep their signatures, so the uploader's use of them is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers that log IOExceptions instead of throwing them. They close streams quietly,
- * zip a directory's direct children into a flat archive, write a string to a file, stream a file
+ * zip a directory's direct children (or optionally its whole tree) into an archive, write a string to a file, stream a file
  * into an output stream, and delete a tree's files. zipDirectory copies each entry with
  * copyFileToStream and finishes with closeQuietly. A failure inside one entry is logged by the
  * copy, and zipping goes on with the next child.
@@ -45,6 +45,18 @@
      * @return zip文件
      */
     public static File zipDirectory(File srcFile, String destPath) {
+        return zipDirectory(srcFile, destPath, false);
+    }
+
+    /**
+     * 压缩文件目录，返回zip文件
+     *
+     * @param srcFile   是一个目录
+     * @param destPath  zip文件名称
+     * @param recursive 为true时递归压缩子目录，条目名为相对于srcFile的路径
+     * @return zip文件
+     */
+    public static File zipDirectory(File srcFile, String destPath, boolean recursive) {
         ZipOutputStream zos = null;
         File zip = null;
         try {
@@ -55,12 +67,11 @@
             // intended zip path but nothing is written.
             if (srcFile.exists() && srcFile.isDirectory()) {
                 zos = new ZipOutputStream(new FileOutputStream(zip));
-                // Only direct children are added, each under its bare name. For a subdirectory
-                // child, the copy's open fails and is logged, leaving that entry empty.
+                // Direct children are added under their bare names. Without recursive, a
+                // subdirectory child's copy fails to open and is logged, leaving that entry empty;
+                // with recursive, its contents are added under paths relative to srcFile.
                 for (File file : srcFile.listFiles()) {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    copyFileToStream(zos, file);
-                    zos.closeEntry();
+                    addZipEntry(zos, file, file.getName(), recursive);
                 }
                 zos.flush();
             }
@@ -72,6 +83,25 @@
         // Returned even after an IOException, so callers should check the file on disk rather than
         // rely on a non-null result.
         return zip;
+    }
+
+    private static void addZipEntry(ZipOutputStream zos, File file, String entryName, boolean recursive)
+            throws IOException {
+        if (recursive && file.isDirectory()) {
+            // Zip entry names always use '/', and a trailing '/' keeps empty directories.
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addZipEntry(zos, child, entryName + "/" + child.getName(), true);
+                }
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        copyFileToStream(zos, file);
+        zos.closeEntry();
     }
 
     /**
